A video's cover address and playback address come back from the model exactly as they were filled in, including any blanks around them. An address consisting only of blanks therefore looks present: an emptiness check passes it, and the player is handed something it cannot open. Real addresses with a stray space, line break or full-width space at either end have a similar problem. Reading either address should give it without surrounding blanks, and an all-blank one should read as empty. A missing address must stay null, blanks inside an address must stay, and clean addresses must read exactly as today.

The two address getters, getPic and getUrl, hand back their fields untouched. That is fine for clean data, but these strings are most likely typed or pasted into some back office and then delivered by the service, and a blank at either end is an easy accident there. Nothing in this class notices it, and the comment on setUrl says openly that the string is kept without validation.

The playback address matters most. The detail screen tests the value of getUrl with TextUtils.isEmpty, probably to decide whether the full details still have to be loaded, and it passes the same getter's value to the player as a source. TextUtils.isEmpty is true only for null or a zero-length string. An address made of blanks is neither, so it counts as present although there is nothing to play. The cover address goes to an image loader in two list adapters, where a padded value probably ends in a failed load.

Take a url of three spaces. Today getUrl returns those three spaces, length 3, and the emptiness test says false. With the new lines the start index moves from 0 to 3, meets the end index, and substring(3, 3) yields an empty string, so the same test says true and the screen can treat the video as one without an address.

Now take a full-width space, then videos/12.mp4, then a line break. Today all 15 characters come back. With the new lines the start index stops at 1 and the end index at 14, and the 13 characters of the real address are returned. A clean address leaves both indexes where they began, so the full range is returned and existing callers read the same text as before.

I could clean the value in the setters, since setUrl is the obvious entry point. But the model arrives inside a list returned by the service interface, and the JSON converter behind it probably writes the fields directly without calling any setter. Cleaning there would then miss precisely the data I am worried about. Cleaning on read covers both routes, and the field still holds what was given. The cost is a short scan on each read, which is negligible for strings of this length.

String.trim would be the shortest way, but it only removes characters up to the ordinary space. The texts in this app are Chinese, and the full-width space U+3000 is what a Chinese input method easily produces; trim leaves it in place. Character.isWhitespace recognises that one but not the no-break space U+00A0, which Character.isSpaceChar does recognise. So I combine the three tests: anything up to the plain space, as trim does, plus both Character checks. Invisible format characters such as a zero-width space are not blanks under any of these tests and stay where they are; I accept that limit rather than build a list of my own.

Null needs its own branch. A missing address is null today, and callers may distinguish that from an empty string, so null goes in and null comes out. I also considered turning an all-blank address into null, but an empty string is the gentler answer: the emptiness test treats both alike, while code that passes the value on as a string is less likely to stumble over an empty one than over a null where it had text before. An address that is already empty stays empty, because neither loop runs.

Only the two ends are touched. A space inside an address may be part of a file name, and removing or encoding it would change which resource is meant. I also leave the other texts alone: a title or content with odd spacing is merely untidy, whereas a blank address misleads a decision. The counts and flags keep their present behaviour too, since the change has nothing to do with them.

Some comments have to move along with the behaviour. The class description says every member is a plain accessor pair, which stops being true for the two addresses, so it should name them as the exception while keeping the warning about flags and counts. The remark on setUrl remains correct about storing, but a reader would be surprised to get back something other than what was set, so it should point to the getter. The getters themselves deserve a short explanation of what they drop and what they keep.

A test should pin down, for both getters, that null stays null, that an empty string and a string of mixed blanks both read as empty, that ordinary, full-width and no-break spaces as well as line breaks disappear from both ends, that a space in the middle survives, and that a clean address comes back equal to what was set. If the project has a test that goes through the JSON converter, one padded address there would also confirm that the read side is the right place.

@@ -1,9 +1,11 @@
 /*
  * Describes one video's detail: its album id, title and type, identifiers such as code and issue,
  * text and cover, size and duration, a playback URL, a level value, and favourite and like flags
- * with their counts. Every member is a plain accessor pair, so counts and flags are kept exactly
- * as set. Changing a flag through its setter leaves the matching count unchanged, so the caller
- * must keep any pairing between them.
+ * with their counts. Most members are plain accessor pairs, so counts and flags are kept exactly
+ * as set. The cover and the playback URL are the exception: both are stored as given but read
+ * back without the blanks around them, so an address made only of blanks reads as empty.
+ * Changing a flag through its setter leaves the matching count unchanged, so the caller must keep
+ * any pairing between them.
  */
 package com.selrador.health.model.bean;
 
@@ -186,8 +188,12 @@
         return issue;
     }
 
+    /**
+     * The cover address without the blanks around it: null when none was given, empty when it
+     * consists only of blanks. The field itself keeps the value as given.
+     */
     public String getPic() {
-        return pic;
+        return stripBlanks(pic);
     }
 
     public String getSize() {
@@ -209,8 +215,13 @@
         return type;
     }
 
+    /**
+     * The playback address without the blanks around it: null when none was given, empty when it
+     * consists only of blanks, so a plain emptiness check tells whether there is anything to play.
+     * Cleaned on read because the field may be filled without going through the setter.
+     */
     public String getUrl() {
-        return url;
+        return stripBlanks(url);
     }
 
     public int getVip_level() {
@@ -301,7 +312,8 @@
     }
 
     /**
-     * The URL string is kept without validation.
+     * The URL string is kept as given, without validation; getUrl() leaves out the blanks
+     * around it.
      */
     public void setUrl(String url) {
         this.url = url;
@@ -313,4 +325,31 @@
     public void setVip_level(int vip_level) {
         this.vip_level = vip_level;
     }
+
+    /**
+     * Drops the blanks at both ends of an address. Null stays null, and blanks inside the address
+     * are kept because they may belong to it.
+     */
+    private static String stripBlanks(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlank(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(): also covers the full-width space (U+3000) and the no-break space
+     * (U+00A0), which trim() leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
